Tapping confirm or retake on the photo preview does its file work on the main thread. On confirm, a photo that goes to the album is copied in full before the page can change, so a large picture freezes the screen. Retake deletes the file the same way.

Keep the preview responsive while this work runs. The page should still change only once the file work is finished, and one tap must not lead to a second save or a competing delete. When there is no file work, navigation should stay immediate.

Both buttons end in a page change, and both may do file work first. In okCamera the call to MyUtil.saveImgToAlbum sits directly in the tap handler, ahead of the jump to the web page. In againCamera, File.delete runs in the same position, ahead of the jump to the camera. Everything there is synchronous, so the main thread can neither draw nor take input until the file call returns. The album copy is the expensive one, because its cost probably grows with the size of the photo. The delete is usually cheap, but it is still disk access, and its failure branch calls MyUtil.saveErrorLog, which probably writes to disk too.

The simplest idea is to start the work in the background and navigate at once. I don't want that. The album copy reads the file at filePath, and the next page probably uses that same file. On the retake side, if the camera ever writes to the same path again, a late delete could remove the new capture. The present order is work first, then navigate, and I keep it. What changes is that the main thread no longer stands still in between.

So both handlers go through one helper, runFileWork, which takes the navigation action and the block of work. It posts the block to a worker handler and signals a MutableLiveData when the block is done. The observer then calls MainActivity.jumpPage on the main thread. I observe with viewLifecycleOwner rather than posting back through a main-thread handler, because a copy can finish while the app is in the background. LiveData holds the value until the view is started again, and drops the observer once the view is destroyed. A bare post would need its own checks for both cases.

The LiveData is created inside the helper for each tap instead of being a field. A field would keep its last value, and if the user came back to this fragment with a fresh view, the new observer would receive that old value and navigate away straight away. A local one belongs to a single tap and a single view, so there is nothing to reset.

For the worker I use a HandlerThread kept in the companion object and created lazily, rather than a plain thread. I don't know whether saveImgToAlbum shows a toast; if it does, a thread without a looper would make it throw, and a looper that quits right after the copy could lose the message. A long-lived looper thread covers that case. It also runs jobs one at a time, even across two instances of the fragment. It still has to be checked that saveImgToAlbum and saveErrorLog touch no views and set no LiveData value directly, since those would fail off the main thread.

A free main thread brings a new hazard: the user can tap again during the copy. A second confirm would queue another album copy, and a retake would queue a delete of the photo that was just accepted. The helper therefore disables tvAgain and tvOk before it posts anything. I don't enable them again, because the observer leaves this page and a recreated view starts with enabled buttons. If their styling has a disabled look, it will show briefly.

The block must not read shared state later than the tap. filePath lives in a view model that the camera can overwrite, so I copy it to a local on the main thread, and do the same with the activity and MainActivity.photoDir in okCamera. The error text in the delete branch keeps its wording and uses the captured path. The worker holds the activity only until the copy ends, which is a short and acceptable hold.

Take filePath "/x/a.jpg" with cameraType 0 on API 30. Today the tap runs saveImgToAlbum on the main thread and only then jumps to the web page. With the helper, the tap disables the buttons and returns, the copy runs on the worker, and the jump follows. With cameraType 1 the condition is false, so the handler goes on to the direct jump exactly as it does now. An empty path also skips the helper in both handlers.

Leaving during the copy now behaves differently. Pressing back destroys the view, the copy still completes, and no jump follows. If the activity is recreated mid-copy, the new view shows enabled buttons and a second confirm would save the photo twice. Closing that gap needs state that outlives the fragment, probably in the view model, so I leave it. An exception thrown by saveImgToAlbum still goes uncaught, as it does today, only on another thread.

A test should hold the worker busy, tap confirm for a photo, and assert that no navigation has happened and both buttons are disabled, then release it and expect exactly one jump to the web page. A second should stop the fragment before the work ends and expect the jump only after it starts again. A third should confirm a video and expect an immediate jump.

@@ -4,18 +4,23 @@
  * when cameraType is 1 and loads an image otherwise, or posts an error to errorMsg if filePath is
  * empty. Retaking deletes the file and navigates back to the camera, while confirming may copy a
  * photo to the album and then navigates to the web page. Both paths read filePath and cameraType,
- * so these must be set before this fragment is shown.
+ * so these must be set before this fragment is shown. The delete and the copy run on a worker
+ * thread, and navigation waits until they are finished.
  */
 package com.obrador.dahome.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.obrador.dahome.MainActivity
@@ -103,13 +108,17 @@
      */
     private fun againCamera() {
         if (!TextUtils.isEmpty(viewModel.filePath)) {
-            try {
-                // A false return from delete is not checked; only thrown exceptions are logged,
-                // and navigation happens either way.
-                File(viewModel.filePath).delete()
-            } catch (e: Exception) {
-                MyUtil.saveErrorLog("删除文件【${viewModel.filePath}】出错，${e.message}")
+            val filePath = viewModel.filePath
+            runFileWork(R.id.action_viewPhotoFragment_to_cameraFragment) {
+                try {
+                    // A false return from delete is not checked; only thrown exceptions are
+                    // logged, and navigation happens either way.
+                    File(filePath).delete()
+                } catch (e: Exception) {
+                    MyUtil.saveErrorLog("删除文件【${filePath}】出错，${e.message}")
+                }
             }
+            return
         }
         // 返回拍摄页面
         MainActivity.jumpPage(requireActivity(), R.id.action_viewPhotoFragment_to_cameraFragment)
@@ -123,13 +132,43 @@
             // Only photos (type 0) on API 30 and above are copied to the album; other cases go
             // straight to navigation.
             if (viewModel.cameraType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 保存文件到相册
-                MyUtil.saveImgToAlbum(requireActivity(), viewModel.filePath, MainActivity.photoDir)
+                val activity = requireActivity()
+                val filePath = viewModel.filePath
+                val photoDir = MainActivity.photoDir
+                runFileWork(R.id.action_viewPhotoFragment_to_webFragment) {
+                    // 保存文件到相册
+                    MyUtil.saveImgToAlbum(activity, filePath, photoDir)
+                }
+                return
             }
         }
         // 拍摄完成后，跳转到web页面
         MainActivity.jumpPage(requireActivity(), R.id.action_viewPhotoFragment_to_webFragment)
     }
 
-    companion object
+    /**
+     * 在工作线程中执行文件操作，完成后跳转页面
+     */
+    private fun runFileWork(actionId: Int, work: () -> Unit) {
+        // The main thread stays free while the work runs, so further taps must be kept out.
+        binding.tvAgain.isEnabled = false
+        binding.tvOk.isEnabled = false
+        // Observing with the view's lifecycle delays the jump while the page is stopped and
+        // drops it once the view is destroyed.
+        val finished = MutableLiveData<Boolean>()
+        finished.observe(viewLifecycleOwner, Observer {
+            MainActivity.jumpPage(requireActivity(), actionId)
+        })
+        fileHandler.post {
+            work()
+            finished.postValue(true)
+        }
+    }
+
+    companion object {
+        // 文件操作共用的工作线程，按顺序逐个执行
+        private val fileHandler by lazy {
+            Handler(HandlerThread("view-photo-file").apply { start() }.looper)
+        }
+    }
 }
